A popup registers itself with the window it follows as soon as it is constructed, and nothing ever undoes that. Once the popup has been disposed, a parent window that stays open still holds it, with all its contents, and keeps delivering window and component events to it. In a session that opens many popups over one long-lived window, these dead popups pile up. Disposing a popup should make its parent window let go of it. A popup that is shown again after being disposed must still follow its parent window as it does today.

Both constructors set wparent and then register the new popup on it twice, once as a window listener and once as a component listener. Those calls have no counterpart on the way out. AWT listener lists hold strong references, so from construction onwards the parent window reaches the popup and, through it, every component placed inside. The owner's own list of owned windows is weak in AWT, so these two registrations are what really ties the popup to the parent's lifetime.

That matters because popups tend to be short-lived and their parents are not. The tooltip code builds a PopupWindow with a frame and the window containing its recipient, and the popup field builds one on its containing frame, so many instances can probably come and go over a single main window. Take a frame with no listeners on which three popups are created and then disposed. Under the present lines it ends with three window listeners and three component listeners, all of them dead popups, and each move of the frame is still delivered to all three. With the new lines both counts return to zero as the popups are disposed.

The obvious place to unregister is dispose(), but I prefer removeNotify(). Window's disposal goes through removeNotify(), also when AWT disposes the popup along with its owner, and even if the popup never had a native peer. It also has a natural opposite in addNotify(), which I need for the next point.

AWT allows a disposed window to be shown again: the next pack() or setVisible(true) recreates its peer. Today such a popup goes on following its parent, simply because it was never unregistered. If I only removed the listeners, it would come back on screen and stay put when the parent moves. So addNotify() has to register again. For a popup disposed and then reshown once, the parent holds one registration of each kind at present; with the new lines it holds one, then none, then one again.

Registering in addNotify() alone would be tidier, but it would change when a bad argument fails. Passing null for the followed window throws a NullPointerException in the constructor today, and deferring registration would move that failure to the first pack(), after the peer exists, or to the first setVisible(), where wparent.getLocation() is called. I therefore keep registration in the constructors, through a shared startFollowing(), and let addNotify() call the same method. That makes a guard necessary: AWT listener lists accept duplicates, so a freshly constructed popup would otherwise be registered twice on its first show and get every event twice. The following flag makes both startFollowing() and stopFollowing() safe to repeat.

In the first constructor the component listener goes on parent and the window listener on wparent, but these are the same object, so using wparent for both changes nothing. In the second, the popup is owned by frame while it listens to window, which is why unregistering must go through wparent and not through the owner. Removing a listener while the parent is still dispatching to it is safe, because AWT's multicaster chains are immutable and the running dispatch finishes on the old chain.

Hiding a popup with setVisible(false) does not dispose it, so it stays registered, as now. That seems right, since a hidden popup still has a peer and can be shown again at any time. It does mean that the benefit depends on callers disposing popups they are done with, which still has to be checked for the tooltip and the popup field.

A test should count the parent's window and component listeners: one more of each after construction, still only one more after the popup is shown, back to the starting number after dispose(), and one more again after it is reshown. It should run with both constructors, the second with a window that is not the owning frame, and should check that the reshown popup moves along with its parent.

@@ -25,14 +25,15 @@
     Window wparent;
     private int delta_x;
     private int delta_y;
+    /** True while this popup is registered as a listener of wparent. */
+    private boolean following;
     //////////////////////////////////////////////////////////////
     // Constructors
     //////////////////////////////////////////////////////////////
     public PopupWindow(Frame parent) {
         super(parent);
         wparent = (Window)parent;
-        wparent.addWindowListener(this);
-        parent.addComponentListener(this);
+        startFollowing();
         this.setLayout(new BorderLayout());
     }
     
@@ -42,8 +43,7 @@
     public PopupWindow(Frame frame, Window window) {
         super(frame);
         wparent = (Window)window;
-        wparent.addWindowListener(this);
-        wparent.addComponentListener(this);
+        startFollowing();
         setLayout(new BorderLayout());
     }
     //////////////////////////////////////////////////////////////
@@ -120,4 +120,38 @@
         delta_y=pd.y-pp.y;
         super.setVisible(b);
     }
+    /** 
+     * Overriding of java.awt.Window.addNotify().
+     * A popup shown again after dispose() has to follow its parent window again.
+     */
+    public void addNotify() {
+        super.addNotify();
+        startFollowing();
+    }
+    /** 
+     * Overriding of java.awt.Component.removeNotify(), which is part of dispose().
+     * The parent window may live on and must not keep a disposed popup reachable.
+     */
+    public void removeNotify() {
+        stopFollowing();
+        super.removeNotify();
+    }
+    //////////////////////////////////////////////////////////////
+    // Private methods
+    //////////////////////////////////////////////////////////////
+    private void startFollowing() {
+        // AWT would register the same listener twice.
+        if (!following) {
+            wparent.addWindowListener(this);
+            wparent.addComponentListener(this);
+            following = true;
+        }
+    }
+    private void stopFollowing() {
+        if (following) {
+            wparent.removeWindowListener(this);
+            wparent.removeComponentListener(this);
+            following = false;
+        }
+    }
 }
